The compile step in the Java class generator repeats itself. The session id and mode are joined in two separate places, once for the compilation unit name and once for the failure message, and the session properties are fetched again on each use. The failure message is built twice in the exception path. After the cleanup block has already put the standard error stream back and closed the compiler buffer, the compile-failure path does both again. The code should be simplified so each of these is done once, with exactly the same results, messages and exceptions as today.

The method that compiles the source string follows a clear order. It saves System.err, redirects it into a CompilerErrorStream, and runs KJCReaderCompiler. A finally block restores the original stream and closes the buffer. A false result is then turned into an exception that carries the buffered compiler text. The behaviour is sound. The wiring is repetitive.

The session id and mode are combined in two independent expressions. Inside the try block they are joined and ".java" is appended to form the class name passed to the compiler. Inside getFailedCompileMessage they are joined again, after the "Failed to compile " prefix, to name the session in error text. Both expressions mean the same thing: the base name of the compilation unit, for example SBA302E for id SBA302 and mode E. Because they live apart, a future change to how that name is formed, such as a separator or a different mode encoding, could update one and miss the other. Error messages would then name a unit the compiler never saw.

getFailedCompileMessage also reaches back through a_javaSourceDocument.getSessionProperties() every time it is called. The catch block calls it twice, once for the debug log and once for the exception, so the message is built twice from scratch. The compile-failure path builds it a third time.

The most obvious redundancy is in the block that runs when result is false. Control only reaches it after the finally block, and that block has already called System.setErr(saveErr) and compilerErrorStream.close(). The failure block calls both again. Nothing between the end of finally and that point touches System.err, so restoring it again has no effect. Closing a PrintStream a second time is harmless but meaningless. Those two lines suggest to a reader that the redirect might still be active there, and that is false.

I plan to compute the unit name once, at the top of compileSourceString, through a small private helper that reads the session properties once and joins id and mode. The failure message is derived from that name straight away. The class name becomes the unit name plus ".java". The catch block and the false-result block both reuse the precomputed message. getFailedCompileMessage becomes a plain formatter that takes the unit name. It is private, so changing its parameter affects no caller outside the class.

I considered another option: keep the properties lookup inside the try block and only hoist the message into a local in the catch. That removes the double call in the catch. It leaves the two separate joins of id and mode, and those are the real source of drift. Computing the name before the redirect is the smaller and more honest structure. The name does not depend on anything the compiler does.

Moving the lookup ahead of the try block deserves thought about exceptions. Today, if getSessionProperties() returned null or getSessionId() threw, the exception would arise inside the try. The catch block would then call getFailedCompileMessage, which performs the same lookup and throws the same way again. So the raw exception already escapes today rather than being wrapped. With the lookup hoisted, the same raw exception escapes before System.err is redirected at all. The caller gets the same exception type. The difference is only that the process-wide stream is never swapped. That is, if anything, safer.

For the join itself I use String.valueOf on the session id before appending the mode. The message text today starts from a string literal, so concatenation is always textual. The helper should keep that guarantee whatever the getters' declared types are, and the class name inherits the same textual join.

Two examples show the effect. For id SBA302 and mode E with valid source, the present code passes SBA302E.java to the compiler and logs "Succesfully compiled session SBA302". The new code computes unitName as SBA302E, passes SBA302E.java, and logs the same line, because that log statement is left untouched. For the same session with source "int m_count = ;", the present code returns false from run. The finally block restores System.err. Then the message "Failed to compile SBA302E\n" is built, the buffered diagnostics are appended, System.err is restored a second time, and the exception is thrown. The new code throws an exception with the identical message, minus the second restore and close.

The NullPointerException case mentioned in the catch comment still behaves the same. An empty source document makes StringReader throw inside the try. The catch logs and rethrows a generator exception whose message is "Failed to compile " plus the unit name plus a newline, wrapping the cause and omitting compiler text. It now uses the precomputed string rather than building it twice.

Some comments need mending. The one above the class name currently says the name is session id plus mode plus ".java". It should say the unit name plus ".java", keeping the SBA302E.java example. The comment in the false-result block should note that the finally block has already restored System.err and closed the stream, while still explaining why reading the buffer afterwards works. The comment on getFailedCompileMessage about the trailing newline stays true and moves with it.

Nothing outside this method and its helpers changes. compile and adjustDateLastModified keep their code. The public constructor and compile signature are untouched, so SessionPipeLine keeps constructing the generator exactly as before. The existing test still gets the same fully qualified file name on success and an ExecutionException on bad source.

A test should pin down the exact exception message for a failing compile. It should start with "Failed to compile " followed by the id and mode and a newline, then contain the compiler diagnostics. A second check should confirm that System.err is the original stream after both a successful and a failing compile. That is the guarantee the removed duplicate restore seemed to provide, and the finally block actually provides it. A case with an empty source document would confirm the wrapped generator exception still carries only the short message.

The ISessionProperties import remains in use in adjustDateLastModified and in the new helper, so no import changes are needed.

@@ -93,16 +93,19 @@
 
     private void compileSourceString(JavaSourceDocument a_javaSourceDocument, JavaClassDocument a_javaClassDocument)
     {
+        // Resolved once, before System.err is redirected; the compiler's file name and every failure
+        // message below derive from this single value.
+        String unitName = getCompilationUnitName(a_javaSourceDocument);
+        String failedCompileMessage = getFailedCompileMessage(unitName);
         boolean result = false;
         PrintStream saveErr = System.err;
         CompilerErrorStream compilerErrorStream = new CompilerErrorStream(new ByteArrayOutputStream(), true);
         System.setErr(compilerErrorStream);
         try
         {
-            ISessionProperties sessionProperties = a_javaSourceDocument.getSessionProperties();
-            // The compilation unit name is session id plus mode plus .java; for example, id SBA302
+            // The compilation unit name is the unit name plus .java; for example, id SBA302
             // and mode E give SBA302E.java.
-            String className = sessionProperties.getSessionId() + sessionProperties.getSessionMode() + ".java";
+            String className = unitName + ".java";
             String classPath = a_javaClassDocument.getClassPath();
             // Compile the java source
             result = new KJCReaderCompiler(null, new PrintWriter(compilerErrorStream, true)).run(className, classPath,
@@ -120,8 +123,8 @@
             // but omits the captured compiler text. This includes the NullPointerException that
             // StringReader throws when nothing was written to the source document and its toString
             // returns null.
-            LOG.debug(getFailedCompileMessage(a_javaSourceDocument), e);
-            throw ExecutionException.createGeneratorException(getFailedCompileMessage(a_javaSourceDocument), e, false);
+            LOG.debug(failedCompileMessage, e);
+            throw ExecutionException.createGeneratorException(failedCompileMessage, e, false);
         }
         finally
         {
@@ -133,21 +136,28 @@
 
         if (!result)
         {
-            // Reading the buffer after close still works, because closing a ByteArrayOutputStream
-            // has no effect on its contents.
-            String errorMessage = getFailedCompileMessage(a_javaSourceDocument) + compilerErrorStream.getErrorMessage();
-            System.setErr(saveErr);
-            compilerErrorStream.close();
+            // The finally block has already restored System.err and closed the stream. Reading the
+            // buffer after close still works, because closing a ByteArrayOutputStream has no effect
+            // on its contents.
+            String errorMessage = failedCompileMessage + compilerErrorStream.getErrorMessage();
             LOG.debug(errorMessage);
             throw ExecutionException.createGeneratorException(errorMessage, null, false);
         }
     }
         
-    private String getFailedCompileMessage(JavaSourceDocument a_javaSourceDocument)
+    private String getCompilationUnitName(JavaSourceDocument a_javaSourceDocument)
+    {
+        // Session id followed by session mode, for example SBA302E; joined as text whatever the
+        // types of the two values.
+        ISessionProperties sessionProperties = a_javaSourceDocument.getSessionProperties();
+        return String.valueOf(sessionProperties.getSessionId()) + sessionProperties.getSessionMode();
+    }
+
+    private String getFailedCompileMessage(String a_unitName)
     {
         // The trailing newline puts the appended compiler output on its own line, for example
         // Failed to compile SBA302E followed by the diagnostics.
-        return "Failed to compile " + a_javaSourceDocument.getSessionProperties().getSessionId() + a_javaSourceDocument.getSessionProperties().getSessionMode() + "\n";
+        return "Failed to compile " + a_unitName + "\n";
     }
     
 }
